The side menu always shows every entry from the main menu string array, and there is no way to leave one out, for example when a feature such as friends is not available for the connected device. Callers can only filter the list by replacing the whole adapter. It should be possible to hide or show individual menu entries at runtime. The remaining rows must keep their own titles and icons. The new-firmware badge must still follow the device entry. Callers need a way to tell which menu entry a tapped row stands for.

Today the adapter treats the row position and the menu index as the same number. getCount returns menuTextList.length. getItem returns the position itself. getView indexes menuTextList, menuIconSelectedList and menuIconNotSelectedList with the position. The firmware badge is tied to the literal check position == 4. That works only while every entry of main_menus is on screen. Nothing in the class lets a caller drop an entry, so the only way to show a shorter menu is a different string array. A shorter array would also quietly shift the icons onto the wrong entries and lose the badge.

The gap is the missing separation between "which row" and "which menu entry". I want the adapter to keep a hidden flag for each main_menus index. It should derive from those flags the ordered list of indexes that are actually shown. Every lookup then goes through that list: the count is its length, and the title and icons for a row come from the entry it maps to. The badge check compares the mapped index against the device entry instead of against a row number.

I keep the flags in a boolean array sized to menuTextList.length and created in the constructor, so nothing is hidden by default. From it I rebuild an int array of visible menu indexes whenever a flag changes. I do not compute the mapping inside getView on every bind, because getView runs for each row on each redraw. A small precomputed array keeps getCount and getView as cheap as they are now. The rebuild is a private helper. It counts the visible entries and then fills the array in ascending index order, so the menu keeps its original order with gaps closed.

The public surface is setMenuHidden(menuIndex, hidden) and getMenuIndex(position). setMenuHidden ignores indexes outside main_menus and calls that leave the flag as it is. Otherwise it updates the flag, rebuilds the mapping and calls notifyDataSetChanged, the same way setSelectedPosition already triggers a redraw. getMenuIndex exposes the mapping, so a click handler that receives a row position can find out which entry was tapped. getItem now returns that menu index, boxed as before. That fits the existing comment's idea that the item is just a number standing in for the entry. With nothing hidden the mapping is the identity, so getItem(position) still equals position and existing callers get exactly what they get today. I leave getItemId as the row position, since nothing asks for stable ids.

The firmware badge needs a name for the device entry. I add a DEVICE_MENU_INDEX constant holding 4, the index the current check already uses and the one where R.mipmap.menu_device_on sits in the icon arrays. In getView I compute menuIndex = getMenuIndex(position) once. I use it for the three array reads and for the badge condition. I update the comment above the badge so it talks about the device entry's menu index rather than position 4. I also adjust the file header, which says the icons are read "at the same position". After this they are read at the same main_menus index, and hidden entries are skipped.

Selection is the awkward part. setSelectedPosition stores a row position and its contract says so. I keep that meaning rather than turning it into a menu index, because probable callers pass the clicked row straight through. The consequence is that hiding or showing an entry does not move the highlight along with the entry it was on. I document that on setMenuHidden: the stored position stays, and a caller that wants the highlight to follow an entry calls setSelectedPosition again. If hiding makes selectedPosition fall past the end, no row matches it and simply nothing is highlighted. That cannot crash, because getView only compares positions.

Take the usual five-entry main_menus as an example. With no calls to setMenuHidden, both the present and the new code give five rows, getItem(4) is 4, and the badge can appear on row 4. Now call setMenuHidden(1, true) to hide the friends entry. Under the new code the visible list is 0, 2, 3, 4, getCount returns 4, and row 1 shows the goal title with the goal icons. getItem(3) returns 4, and the badge, when newFirmwareAvaliable is true, appears on row 3 because that row maps to the device entry. The present code has no equivalent call. Its only way to reach four rows is a four-entry array, and then no row would ever be position 4, so the badge would disappear entirely.

Edge cases: hiding every entry gives an empty visible array, so getCount is 0 and getView is never asked for a row. Hiding the device entry removes the badge with it, which is what I expect. Calling setMenuHidden(7, true) or with a negative index does nothing and does not redraw. The constructor's warning that main_menus must not be longer than the icon arrays still holds, since icons are still read at the menu index.

A test should pin down several things. With no hidden entries, getCount, getItem and the badge row are the same as before. Hiding index 1 yields the mapping 0, 2, 3, 4, and getMenuIndex and getItem agree with it. Showing the entry again restores the identity mapping. Out-of-range indexes leave the count unchanged. Bound views take their text and icons from the mapped entry, and only the row mapped to DEVICE_MENU_INDEX gets setFirmwareAvaliable(true) when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Backs a menu list in which each row is a MenuView. The title comes from R.array.main_menus, and
- * the selected and unselected icons come from two parallel arrays read at the same position.
+ * the selected and unselected icons come from two parallel arrays read at the same main_menus index.
+ * Entries can be hidden with setMenuHidden; rows then skip them, and getMenuIndex maps a row back.
  * setSelectedPosition stores the highlighted row and redraws. updateNewFirmwareAvaliable only
  * refreshes the firmware flag from OTANotificationConfig, so a redraw must follow before the badge
  * changes.
@@ -27,6 +28,17 @@
     private Context context;
 
     private boolean newFirmwareAvaliable = false;
+
+    /**
+     * main_menus index of the device entry, the only entry that can show the new-firmware badge.
+     */
+    private static final int DEVICE_MENU_INDEX = 4;
+
+    /**
+     * Hidden flag per main_menus index, and the main_menus indexes of the rows shown, in order.
+     */
+    private boolean[] menuHiddenList = null;
+    private int[] visibleMenuIndexList = null;
 
 
     /**
@@ -61,6 +73,48 @@
                 R.mipmap.menu_device_off
         };
 
+        menuHiddenList = new boolean[menuTextList.length];
+        rebuildVisibleMenuIndexList();
+
+    }
+
+    /**
+     * Hides or shows the entry at the given main_menus index. Rows after it move, so row positions
+     * no longer equal menu indexes; use getMenuIndex or getItem to map them back. The highlighted
+     * row position is kept as is, so call setSelectedPosition again if it should follow an entry.
+     * Indexes outside main_menus are ignored.
+     */
+    public void setMenuHidden(int menuIndex, boolean hidden) {
+        if (menuIndex < 0 || menuIndex >= menuHiddenList.length || menuHiddenList[menuIndex] == hidden) {
+            return;
+        }
+        menuHiddenList[menuIndex] = hidden;
+        rebuildVisibleMenuIndexList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the main_menus index shown at the given row position.
+     */
+    public int getMenuIndex(int position) {
+        return visibleMenuIndexList[position];
+    }
+
+    private void rebuildVisibleMenuIndexList() {
+        int visibleCount = 0;
+        for (boolean hidden : menuHiddenList) {
+            if (!hidden) {
+                visibleCount++;
+            }
+        }
+        visibleMenuIndexList = new int[visibleCount];
+        int position = 0;
+        for (int i = 0; i < menuHiddenList.length; i++) {
+            if (!menuHiddenList[i]) {
+                visibleMenuIndexList[position++] = i;
+            }
+        }
     }
 
 
@@ -78,13 +132,14 @@
 
     @Override
     public int getCount() {
-        return menuTextList.length;
+        return visibleMenuIndexList.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself, boxed, stands in as the item.
-        return position;
+        // The main_menus index of the row, boxed, stands in as the item; it equals the position
+        // while no entry is hidden.
+        return getMenuIndex(position);
     }
 
     @Override
@@ -100,14 +155,16 @@
             convertView = inflater.inflate(context.getResources().getLayout(R.layout.layout_main_menu), parent, false);
         }
 
+        int menuIndex = getMenuIndex(position);
+
         MenuView tv = (MenuView) HolderViewUtil.get(convertView, R.id.mv_Menu);
-        tv.setMenuText(menuTextList[position]).
-                setDrawableSelected(menuIconSelectedList[position]).
-                setDrawableNotSelected(menuIconNotSelectedList[position]).init();
+        tv.setMenuText(menuTextList[menuIndex]).
+                setDrawableSelected(menuIconSelectedList[menuIndex]).
+                setDrawableNotSelected(menuIconNotSelectedList[menuIndex]).init();
 
-        // The new-firmware badge can show only at position 4, the device entry, and only after
-        // updateNewFirmwareAvaliable has set the flag.
-        if (position == 4 && newFirmwareAvaliable) {
+        // The new-firmware badge can show only on the row of the device entry (DEVICE_MENU_INDEX),
+        // and only after updateNewFirmwareAvaliable has set the flag.
+        if (menuIndex == DEVICE_MENU_INDEX && newFirmwareAvaliable) {
             tv.setFirmwareAvaliable(true);
         } else {
             tv.setFirmwareAvaliable(false);
